A dialog line's speaker carries several voices, each tagged with a speed, but the lesson model offers no way to pick one. Every caller that wants the voice for a given speed has to loop over the list itself. The model should answer "which voice of this line or speaker has this speed" directly.

Today `Speaker` exposes only `getType()` and `getVoices()`, the latter the raw list parsed from the `voices` key, and each `Voice` exposes `getUuid()` and `getSpeed()`. The loader already walks `line.getSpeaker().getVoices()` for every line. Anything that needs one particular voice, for example the slow one for playback, must repeat that loop, compare speeds and handle a missing list. That knowledge about the lesson's structure belongs in the model, next to the data.

I'll add a lookup on `Speaker` that takes a speed string and returns the first `Voice` whose speed equals it, or null. I'll also add a thin delegate on `DialogLine` so callers holding a line don't have to go through the speaker first. Returning null instead of throwing matches how the model already behaves: every getter hands back whatever the JSON held, including null. I thought about keying the lookup on `voiceUuid`, which has no getter. But speed is the attribute the voices are actually distinguished by, and it is what a player would choose, so speed is the better key. I am not touching the existing getters, the list order or the JSON keys, so the loader, the adapter and the speaking activity keep getting exactly what they get now.

Edge cases. A speaker whose `voices` key is absent has a null list, and the lookup must return null, not throw. A voice whose own speed is null must not match, and so must not cause a NullPointerException either. A null argument matches nothing. A line with no speaker returns null from the delegate. If several voices share a speed, the first in list order wins. A test should cover a match, no match, a null list, a null voice speed and a missing speaker.

Example: take a speaker with voices [uuid "a", speed "normal"] and [uuid "b", speed "slow"]. Right now, finding the slow voice needs a hand-written loop. With the lookup, `getVoice("slow")` returns the voice with uuid "b", and `getVoice("fast")` returns null. For a line whose JSON has no `speaker`, `line.getVoice("slow")` returns null, where `line.getSpeaker().getVoices()` would throw today.

@@ -73,6 +73,22 @@
         public List<Voice> getVoices() {
             return voices;
         }
+
+        /**
+         * Returns the first voice whose speed equals the given speed, or null when the speaker
+         * has no voices or none of them matches.
+         */
+        public Voice getVoice(String speed) {
+            if (voices == null) {
+                return null;
+            }
+            for (Voice voice : voices) {
+                if (voice.getSpeed() != null && voice.getSpeed().equals(speed)) {
+                    return voice;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DialogLine {
@@ -117,6 +133,10 @@
         public Map<String, String> getSpeechSubstitutions() {
             return speechSubstitutions;
         }
+
+        public Voice getVoice(String speed) {
+            return speaker == null ? null : speaker.getVoice(speed);
+        }
     }
 
     public static class Illustration {
